The metadata naming context is flat. Calling createSubcontext always throws OperationNotSupportedException, so a caller cannot get a context scoped to one package and look up short names such as "Emp" inside it. Binding a Context with bind makes lookup throw ClassCastException. listBindings on a named context returns name/class pairs instead of bindings. destroySubcontext removes any binding at all.

Packages should work as real subcontexts. Creating one binds it, and lookups and listings inside it resolve within that package. Destroying one checks that the binding is a context and that it is empty. Closing the parent closes its subcontexts as well.

Today the context keeps one Hashtable, mNames, that maps bound names to alias strings. lookup takes the bound value, casts it to String, and turns the dotted result into a classpath resource: "/pkg/Emp.xml", or "/pkg/Emp.jpx" when a ".jpx" appears after the first character. Every name is therefore absolute from the classpath root. createSubcontext throws OperationNotSupportedException. destroySubcontext is just unbind. getNameInNamespace returns null.

Several methods already expect subcontexts. list and listBindings for a non-empty name call lookup and hand off to the result if it is a Context. The comment in list admits this path always ends in NameNotFoundException, because lookup only ever returns an InputStream or null. It never returns a Context. Worse, a Context bound through bind or rebind cannot be looked up at all, because the cast to String throws ClassCastException. listBindings has a separate defect: its Context branch calls list("") on the target, so a caller asking for Binding objects gets NameClassPair objects.

What I want is package-scoped subcontexts. createSubcontext("oracle.apps") should return a context whose lookup("Emp") opens "/oracle/apps/Emp.xml". That context is also bound under "oracle.apps" in the parent, so list and listBindings on the parent can reach it. To carry this, I add a field mPrefix. It stays null for a root context built through the public constructor, which keeps every existing lookup unchanged. A subcontext holds its dotted package there. A small protected helper, qualify, returns the name unchanged when mPrefix is null and returns prefix + "." + name otherwise. lookup runs the name, or the alias it resolved to, through qualify before the existing ".jpx" test. As a result, aliases bound inside a subcontext are relative to that subcontext's package as well.

One alternative is to split dotted names at their first component and delegate to a bound Context when there is one. I reject it. Dots are already the package separator in this scheme, so "oracle.apps.Emp" would become ambiguous between a package path and a subcontext walk, and root lookups that work today could change meaning. With the prefix approach the root behaves exactly as before. A subcontext only prepends its package. Nested subcontexts compose naturally, because createSubcontext qualifies the new name with the parent's prefix.

lookup first takes the bound object without casting. If that object is a Context, lookup returns it as is. That single change makes list("oracle.apps") and listBindings("oracle.apps") on the parent reach the subcontext. It also covers a Context that a caller bound with bind or rebind, which today fails with ClassCastException. A bound value that is neither Context nor String still hits the cast and throws ClassCastException as before, and I say so in the comment that sits there. The comment in list that claims the Context path can never be taken becomes false, so I rewrite it to name the two ways a Context result can arise.

In listBindings the Context branch now calls listBindings("") on the target instead of list(""), so each element is a Binding carrying the object. No caller of the existing path can observe this change, because lookup never returned a Context there. The earlier code was wrong for the method's contract, and that is why I make it.

createSubcontext applies the same empty-name check as bind and refuses a name that is already bound with NameAlreadyBoundException, just as bind does. It builds the child through a protected factory, newSubcontext(env, prefix), and binds the result. I use the factory rather than a bare new XMLContextImpl because getMetaDataStream resolves resources through getClass(). A subclass that overrides getMetaDataStream, or that lives under a different class loader, can then also override newSubcontext, and its subcontexts behave like itself. The factory uses a new protected two-argument constructor. It chains to the public one, so the environment is cloned in the same way, and then it sets mPrefix. The public constructor stays exactly as it is, because the InitialContextFactory relies on it and the class is named by its class name in the property metadata as the MetaObjectContext.

Passing the parent's mEnv to the child means the child gets its own shallow clone. Later calls to addToEnvironment on the parent do not reach existing subcontexts. That matches how the constructor already treats the caller's table. A null environment stays null in the child, so getEnvironment on the child throws just as it would on the parent.

destroySubcontext gets the semantics a naming context should have. The same empty-name checks apply. An unbound name is silently ignored, as unbind does today. A binding that is not a Context throws NotContextException. A context that still lists anything throws ContextNotEmptyException. Only an empty context is closed and removed. This changes behaviour for one case that callers may notice: today destroySubcontext on a plain alias removes it, and now it refuses. The task asks for exactly this difference. unbind is still there for aliases. I close the enumeration in a finally block so that the check does not leave it open when it throws.

close now walks the bound values and closes every Context among them before dropping the tables. This keeps the behaviour the same as destroySubcontext, which also closes what it removes. I guard the walk on mNames being non-null. Today, calling close twice is harmless because it only assigns nulls. Without the guard, a second close would fail on mNames.elements(), and I do not want to introduce that.

getNameInNamespace returns mPrefix. For a root context that is still null, exactly as today. For a subcontext it is the fully qualified package, which is what the method is meant to report. I also update the class comment so that it says the context supports package subcontexts.

Worked examples follow. On the present code, createSubcontext("oracle.apps") throws OperationNotSupportedException, and list("oracle.apps") looks up "/oracle/apps.xml" and throws NameNotFoundException. On the new code, createSubcontext("oracle.apps") returns a context with mPrefix "oracle.apps". On that context, lookup("Emp") qualifies to "oracle.apps.Emp" and opens "/oracle/apps/Emp.xml". lookup("Model.jpx") qualifies to "oracle.apps.Model.jpx", and the ".jpx" lies at position 17, which is after the first character. The resource is therefore "/oracle/apps/Model.jpx". On the root, lookup("oracle.apps") now returns the subcontext itself rather than a stream for "/oracle/apps.xml". list("oracle.apps") enumerates the subcontext's own bindings.

There are some edge cases. rename moves a subcontext's binding but leaves its package alone. Renaming "oracle.apps" to "apps" therefore keeps resolving inside "oracle.apps", which I think is right, since the package is a property of the context and not of its binding name. Creating a subcontext under a name that is already an alias is refused rather than shadowing it. A lookup of the empty string still throws InvalidNameException before any qualification.

Tests should pin down the following. lookup on a root context maps names exactly as before. Subcontext lookups prepend the package for both the ".xml" and the ".jpx" forms. Nested subcontexts accumulate prefixes. A bound Context is returned by lookup instead of causing ClassCastException. listBindings on a subcontext name yields Binding objects. destroySubcontext throws NotContextException on an alias, throws ContextNotEmptyException on a populated subcontext, and removes an empty one. close on the parent closes its subcontexts, and a second close does not throw.

@@ -7,6 +7,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -15,10 +16,15 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
  * A default implementation of XMLContext.
+ * <p>
+ * Names are dotted package paths that map to metadata resources on the classpath. A subcontext
+ * made by createSubcontext is scoped to one package: names looked up in it resolve inside that
+ * package.
  **/
 public class XMLContextImpl implements XMLContext
 {
@@ -32,6 +38,13 @@
    * String, so a binding acts as an alias for a resource name.
    */
   Hashtable mNames = new Hashtable();
+  /**
+   * The dotted package that names in this context are relative to. Null for a root context made
+   * through the public constructor, so root lookups resolve from the classpath root. Set for a
+   * subcontext made by createSubcontext, so that "Emp" looked up in the subcontext for "pkg"
+   * resolves to "/pkg/Emp.xml".
+   */
+  String mPrefix = null;
 
   /** The constructor is needed for the InitialContextFactory **/
   public XMLContextImpl(Hashtable env)
@@ -45,8 +58,21 @@
   }
 
   /**
-   * Performs name lookup using the internal hashtable first. The name
-   * is then mapped to a metadata resource using the getMetaDataStream
+   * Creates a context whose names resolve inside a package.
+   * @param env The environment; cloned as in the public constructor.
+   * @param prefix The dotted package the names are relative to, or null for a root context.
+   **/
+  protected XMLContextImpl(Hashtable env, String prefix)
+  {
+    this(env);
+    mPrefix = prefix;
+  }
+
+  /**
+   * Performs name lookup using the internal hashtable first. A name
+   * bound to a Context, such as a subcontext, returns that Context.
+   * Otherwise the name, qualified by this context's package, is
+   * mapped to a metadata resource using the getMetaDataStream
    * method. If the name contains .jpx, the resource is the .jpx file
    * named by the part before it; otherwise it is an .xml file.
    *
@@ -57,12 +83,22 @@
     if (name==null || name.equals(""))
       throw new InvalidNameException("Empty name.");
 
-    // A bound name is replaced by its String value before mapping. A non-String value makes this
-    // cast throw ClassCastException.
-    String hname = (String) mNames.get(name);
+    Object bound = mNames.get(name);
+
+    // A bound Context, such as a subcontext made by createSubcontext, is returned as it is so
+    // that it can be listed or searched further.
+    if (bound instanceof Context)
+      return bound;
+
+    // Any other bound name is replaced by its String value before mapping. A value that is
+    // neither a Context nor a String makes this cast throw ClassCastException.
+    String hname = (String) bound;
 
     if (hname == null)
       hname = name;
+
+    // In a subcontext every name, bound alias or not, is relative to the subcontext's package.
+    hname = qualify(hname);
 
     String resourceName;
 
@@ -243,8 +279,9 @@
     if (name.equals(""))
       return new NameList(mNames.keys(), true);
 
-    // Only a Context result can be listed. With the getMetaDataStream shown, lookup returns an
-    // InputStream or null, so this path ends in NameNotFoundException.
+    // Only a Context result can be listed: a subcontext made by createSubcontext, or a Context
+    // bound through bind or rebind. A resource name gives an InputStream or null and ends in
+    // NameNotFoundException.
     Object object = lookup(name);
 
     if (object instanceof Context)
@@ -284,9 +321,10 @@
 
     Object object = lookup(name);
 
+    // The target lists its own bindings, so each element is a Binding as for the empty name.
     if (object instanceof Context)
     {
-      return ((Context)object).list("");
+      return ((Context)object).listBindings("");
     }
 
     throw new NameNotFoundException(name + " not bound.");
@@ -306,13 +344,42 @@
   }
 
   /**
-   * Destroys subcontext indicated by name.
+   * Destroys subcontext indicated by name. The subcontext must be
+   * empty; it is closed and its binding is removed.
    * @param name The name spceified for the context.
    **/
   public void destroySubcontext(String name) throws NamingException
   {
-    // Subcontexts are plain bindings here, so destroying one is just an unbind.
-    unbind(name);
+    if (name==null || name.equals(""))
+      throw new InvalidNameException("Empty name.");
+
+    Object object = mNames.get(name);
+
+    // As with unbind, destroying a name that is not bound is silently ignored.
+    if (object == null)
+      return;
+
+    // Aliases are removed with unbind, not destroyed as contexts.
+    if (!(object instanceof Context))
+      throw new NotContextException(name + " is not a context.");
+
+    Context context = (Context) object;
+
+    // A subcontext that still holds bindings is kept, so its bindings are not lost unnoticed.
+    NamingEnumeration names = context.list("");
+
+    try
+    {
+      if (names.hasMore())
+        throw new ContextNotEmptyException(name + " is not empty.");
+    }
+    finally
+    {
+      names.close();
+    }
+
+    context.close();
+    mNames.remove(name);
   }
 
   /**
@@ -328,10 +395,31 @@
     destroySubcontext(name.toString());
   }
 
-  /** Subcontext not supported **/
+  /**
+   * Creates a subcontext for a package and binds it under name.
+   * Names looked up in the subcontext resolve inside that package, so
+   * lookup("Emp") on the subcontext created for "pkg" opens
+   * "/pkg/Emp.xml". In a subcontext the new package is qualified by
+   * this context's own package. The subcontext gets its own copy of
+   * this context's environment.
+   * @param name The dotted package name of the subcontext.
+   *
+   * @return The new subcontext.
+   **/
   public Context createSubcontext(String name) throws NamingException
   {
-    throw new OperationNotSupportedException("Subcontext not supported.");
+    if (name==null || name.equals(""))
+      throw new InvalidNameException("Empty name.");
+
+    // As with bind, an existing binding is never replaced.
+    if (mNames.get(name) != null)
+      throw new NameAlreadyBoundException(name + " already bound.");
+
+    Context context = newSubcontext(mEnv, qualify(name));
+
+    mNames.put(name, context);
+
+    return context;
   }
 
   public Context createSubcontext(Name name) throws NamingException
@@ -456,13 +544,61 @@
    **/
   public void close() throws NamingException 
   { 
+    // Every Context bound here is closed with it, as destroySubcontext does. The check keeps a
+    // second close harmless.
+    if (mNames != null)
+    {
+      Enumeration values = mNames.elements();
+
+      while (values.hasMoreElements())
+      {
+        Object value = values.nextElement();
+
+        if (value instanceof Context)
+          ((Context) value).close();
+      }
+    }
+
     // The context must not be used after close, since every binding, lookup and listing method
     // reads mNames.
     mEnv = null;
     mNames = null;
   }
 
-  public String getNameInNamespace() throws NamingException { return null; }
+  /**
+   * Returns the dotted package of this context: null for a root
+   * context, the fully qualified package for a subcontext.
+   **/
+  public String getNameInNamespace() throws NamingException { return mPrefix; }
+
+  /**
+   * Qualifies a name with this context's package.
+   * @param name The dotted name relative to this context.
+   *
+   * @return The name itself in a root context, otherwise the package,
+   * a dot and the name.
+   **/
+  protected String qualify(String name)
+  {
+    if (mPrefix == null)
+      return name;
+
+    return mPrefix + "." + name;
+  }
+
+  /**
+   * Creates the context returned by createSubcontext. Subclasses that
+   * override getMetaDataStream can override this so that their
+   * subcontexts resolve resources the same way.
+   * @param env The environment to be cloned for the subcontext.
+   * @param prefix The fully qualified package of the subcontext.
+   *
+   * @return The new subcontext.
+   **/
+  protected XMLContextImpl newSubcontext(Hashtable env, String prefix)
+  {
+    return new XMLContextImpl(env, prefix);
+  }
 
   /**
    * Returns an input stream by delegating to the class
